Reloading the question-bank tabs throws away where the user was. Every time the subject list is fetched again, for example when the subject-change event fires, even if the selection is unchanged, the pager is rebuilt and jumps back to the first tab. Each rebuild also binds the indicator to the pager again, so listeners pile up over the life of the screen. After a reload, the user should land on the same subject tab if it is still offered. A reload that produces exactly the same tabs should leave the pager as it is.

Today the tab is built in one place. getSubjects keeps the subjects whose isHasExam() is true and passes them to initFragments. initFragments skips the one named "全科" and collects names and QBPageFragment instances. It then either shows the single fallback page with empty id and name, or sets up a MyCommonNavigator with a ModeTabAdapter and calls ViewPagerHelper.bind(vb.indicator, vb.pager). Last, it sets a fresh HomeFragmentPageAdapter and an offscreen limit of size minus one. Nothing about the previous state of the pager is consulted. The method always starts from scratch.

That is fine for the first load, but initFragments runs on every successful reply to presenterSubject.getSubjects. handleEventMsg calls initData again whenever REFRESH_ALL_DATA_BY_SELECTC_SUBJECT arrives. After a fresh setAdapter, ViewPager sits on page 0, so whatever tab the user had open is lost. That happens even when the user only reopened the subject picker and confirmed the same subject, or when the event fires for a refresh that does not touch this tab's list at all.

The second weakness sits in the same method. ViewPagerHelper.bind adds a page-change listener to the pager each time it runs. Since it runs on every non-empty rebuild, the pager collects one more listener per reload, and all of them drive the same MagicIndicator. The indicator then gets each scroll and selection several times over. The navigator is replaced on each rebuild, but the indicator object stays the same, so one binding for the life of the view is enough.

I want the fragment to remember which subject tab the user last looked at, by subject id rather than by position. Positions shift whenever a subject gains or loses exams, while the id is what QBPageFragment is created with anyway. So I keep a selectedSubjectId field, plus the ids and names of the tabs currently shown, in tab order. A listener on the pager keeps selectedSubjectId up to date on onPageSelected. It looks the position up in the stored ids and ignores positions outside them, which covers the fallback page while the id list is empty.

Both the binding and that listener move into initView. That way they are registered once, against the same vb.pager and vb.indicator the rest of the class uses, instead of once per reply. MagicIndicator only forwards events when it has a navigator. So binding it before the first setNavigator, or while the fallback page is up, should be harmless. The listener uses ViewPager.SimpleOnPageChangeListener, which needs an import of the androidx ViewPager. vb.pager is a ViewPager, since the existing comment relies on ViewPager raising an offscreen limit of 0 to 1, and it is probably the androidx one given the androidx fragments it hosts.

In initFragments, the name filter stays exactly as it is, but the loop now collects ids next to names. When the stored tabs already exist and the new ids and names equal them element by element, the method returns without touching the pager. Then the open tab, the live pages and the indicator all stay put. A tabsBuilt flag guards this shortcut. Otherwise a first reply with no usable subjects would equal the initially empty lists, and no fallback page would ever be set up.

When the tabs do differ, the stored lists are replaced and the fragments are created from them. The index to open is the position of selectedSubjectId in the new ids, or 0 when it is absent, via Math.max(0, ids.indexOf(...)). After the adapter and offscreen limit are set, vb.pager.setCurrentItem(selected, false) opens that page. For any page other than 0, ViewPager reports the selection, and the binding made in initView passes it on to the indicator. For page 0 there is no selection event after a fresh adapter. So the non-empty branch writes selectedSubjectId = ids.get(selected) itself, and the remembered id always matches the tab on screen.

In the fallback branch I deliberately leave selectedSubjectId alone. If a reply briefly has no subjects with exams and a later one lists them again, the user gets back to the tab they had. The fallback itself still behaves as before: indicator gone, gap shown, one page with empty id and name, limit 0 raised by ViewPager.

I considered keeping the old structure and only adding a setCurrentItem after the rebuild. That would restore the position but still rebuild identical tabs, and it would still stack listeners through the repeated bind. It would also restore by index, which opens the wrong subject as soon as the list shifts. I also considered storing the selection in UserPrefs. But the file only reads from it, and nothing here shows a setter with a key this tab could safely own, so an in-memory field that lives as long as the fragment is the honest scope.

A first example: the reply yields three subjects with exams, A with id 11, B with 12 and C with 13, and the user swipes to C. Today a repeated event with the same selection rebuilds the pager. The user lands on A at position 0, the offscreen limit is set to 2 again, and a second listener is bound. With the new lines, the ids and names equal the stored ones, so initFragments returns at once. C stays open and no listener is added.

A second example: the next reply drops A because it no longer has exams, leaving B and C. Today the user sees B at position 0. Now the ids are 12 and 13, indexOf("13") is 1, and the pager opens C at position 1 with an offscreen limit of 1. If instead the user picks a different parent subject and the new ids contain none of the old ones, indexOf gives -1. Math.max turns that into 0, the first tab opens as it does today, and selectedSubjectId becomes that tab's id.

Callers are unaffected in what they touch. MainActivity still adds a new QBFragment. The tests still build it, fetch it from the main pager at position 1, and check its class in the shell's page list. initFragments keeps its public signature. Its first-load result is the same tabs, the same fallback, the same offscreen limit and position 0. The header comment gains a sentence about the restored tab and the untouched pager on an identical reload. The comment that sat on the bind call moves with the call, reworded to say why it now happens once.

What a test should pin down: calling initFragments twice with the same list keeps the current item and the adapter instance. Calling it with a reordered or shortened list that still contains the selected id reopens that id's page. A list without the remembered id opens position 0. An empty reply shows the single fallback page, and a later non-empty reply containing the old id reopens it. After several reloads, a single swipe should select the indicator's tab once, not once per reload.

@@ -3,13 +3,17 @@
  * for the subjects under it, and keeps only those that have exams. It builds one QBPageFragment
  * tab per kept subject, skipping the one named "全科". When nothing remains, it shows a single page
  * with empty ids and hides the tab indicator. A subject-change event reloads the preferences and
- * repeats the query.
+ * repeats the query. After a reload the tab of the subject the user last viewed is opened again
+ * when the new list still has it, and a reload that yields exactly the same tabs leaves the pager
+ * untouched.
  */
 package com.garrotec.lyjy.page.main.qb;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import click.ViewClickUtils;
 
@@ -52,6 +56,19 @@
      */
     String childCategoryId = "";
 
+    /**
+     * Ids and names of the subjects currently shown as tabs, in tab order. Both are empty while
+     * only the fallback page is shown.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    private final List<String> tabNames = new ArrayList<>();
+    /**
+     * Id of the subject whose tab the user last looked at. It outlives a reload, so the same tab is
+     * opened again when the new list still contains it.
+     */
+    private String selectedSubjectId = "";
+    private boolean tabsBuilt = false;
+
     @Override
     public void onCreate() {
         vb = QbFragmentBinding.inflate(LayoutInflater.from(mContext));
@@ -98,6 +115,17 @@
     @Override
     public void initView() {
         StatusBarUtils.setTopPadding(mContext, vb.titleBar);
+        // Binding ties the indicator's selection to the pager's scroll and selection in both
+        // directions. It is done once here; binding on every reload would stack listeners.
+        ViewPagerHelper.bind(vb.indicator, vb.pager);
+        vb.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabIds.size()) {
+                    selectedSubjectId = tabIds.get(position);
+                }
+            }
+        });
         categoryId = UserPrefs.getString3("SP_SUBJECT_PARENT_ID");
         childCategoryId = UserPrefs.getString3("SP_SUBJECT_ID");
         vb.title.setText(UserPrefs.getString3("SP_SUBJECT_NAME"));
@@ -140,7 +168,7 @@
 
     public void initFragments(ArrayList<Subject> datas) {
         List<String> strArray = new ArrayList<>();
-        List<androidx.fragment.app.Fragment> listFragments = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
 
         for (int i = 0; i < datas.size(); i++) {
             // Only the name is compared, so a subject named "全科" never gets a tab, even if it has
@@ -149,14 +177,33 @@
                 continue;
             }
             strArray.add(datas.get(i).getName());
-            listFragments.add(QBPageFragment.getInstance(datas.get(i).getId(), datas.get(i).getName(),true));
-        }
+            ids.add(datas.get(i).getId());
+        }
+        // A reload that yields the very same tabs leaves the pager, its pages and the open tab as
+        // they are.
+        if (tabsBuilt && ids.equals(tabIds) && strArray.equals(tabNames)) {
+            return;
+        }
+        tabsBuilt = true;
+        tabIds.clear();
+        tabIds.addAll(ids);
+        tabNames.clear();
+        tabNames.addAll(strArray);
+
+        List<androidx.fragment.app.Fragment> listFragments = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            listFragments.add(QBPageFragment.getInstance(ids.get(i), strArray.get(i),true));
+        }
+        // The tab of the remembered subject is opened again if the new list still has it;
+        // otherwise the first tab is opened.
+        int selected = Math.max(0, ids.indexOf(selectedSubjectId));
         // With no tabs, a single page with empty id and name keeps the pager populated, and the
         // indicator is swapped for the gap view.
         if (listFragments.isEmpty()) {
             vb.indicator.setVisibility(View.GONE);
             vb.gap.setVisibility(View.VISIBLE);
             listFragments.add(QBPageFragment.getInstance("", "",true));
+            // The remembered subject is kept, so a later list that contains it reopens its tab.
         } else {
             vb.indicator.setVisibility(View.VISIBLE);
             vb.gap.setVisibility(View.GONE);
@@ -165,15 +212,16 @@
             ModeTabAdapter commonNavigatorAdapter = new ModeTabAdapter(strArray, vb.pager);
             commonNavigator.setAdapter(commonNavigatorAdapter);
             vb.indicator.setNavigator(commonNavigator);
-            // Binding ties the indicator's selection to the pager's scroll and selection in both
-            // directions.
-            ViewPagerHelper.bind(vb.indicator, vb.pager);
+            selectedSubjectId = ids.get(selected);
         }
         HomeFragmentPageAdapter pageAdapter = new HomeFragmentPageAdapter(getChildFragmentManager(), listFragments);
         vb.pager.setAdapter(pageAdapter);
         // Keeps every page alive; for example, 4 subject tabs give a limit of 3. The single
         // fallback page gives 0, which ViewPager raises to its minimum of 1.
         vb.pager.setOffscreenPageLimit(listFragments.size()-1);
+        // Moving to a page other than the first also reaches the indicator through the binding
+        // made in initView.
+        vb.pager.setCurrentItem(selected, false);
     }
 
 
